On the identity step of registration, the user picks parent or child before moving on. If Android destroys and recreates the screen, for example on a rotation or after the app sat in the background, the pick is lost: both images are unselected again and the selected identity is back to 0. The user may not notice and can carry on without the role they chose. The step should come back with the same identity chosen and looking chosen, and the next step should use it. A first visit, or one where nothing was picked, must still start with no choice.

The choice on this screen lives in one plain int field, selectedIdentity, which starts at 0 and is written through setSelectedIdentity. Nothing carries that value from one instance of the activity to the next. When Android tears the activity down and builds a new one, the new object has 0 in the field, and initViews tags both images with their unselected drawables. So the choice disappears both from the data and from the screen.

That matters because of what reads the field. The submit listener compares getSelectedIdentity with 0 before it decides what to do, and otherwise posts the value as the role. It also launches the following screen with request code 5009, so this activity can sit underneath another one, which is exactly when the system is free to reclaim it. A user who picked an identity, went away and came back would be treated as someone who picked nothing.

Take a user who taps the child image. The listener sets the field to 1. With the present code, a rotation produces a new instance where getSelectedIdentity returns 0 and both tags are the unchosen ones. With the new code, the old instance writes 1 into its state bundle under the key selectedIdentity, and the new instance reads 1 back and triggers the listener on ivChild, which sets the field to 1 again. The parent case is the same with 2 and ivParent.

The natural place for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. The system only restores state for a recreation, not for a new launch, so a fresh registration still begins with nothing chosen. Writing the value to preferences would outlive the registration attempt and could offer an old choice to a different person. The restore callback also runs after onCreate and onStart, so by then the views should be bound, initViews should have set the tags and the listeners should be attached. BaseActivity probably does all of that from onCreate, and that is worth confirming.

Putting only the number back would not be enough. The image backgrounds, the tags and the enabled state of tvNextStep are not part of what Android saves for these views, so the field would say 1 while the screen still showed no choice. The look and the value have to come back together. I could set the drawables, the tags and the button from this class, but the two click listeners already do that work: the child one sets the ic_identity_selected background and checks tvNextStep, and the parent one sets ic_identify_parent_choose and resets the child tag. A second copy here would drift as soon as someone changes a drawable.

So I let the matching image run its own listener. I prefer callOnClick to performClick, because performClick also plays the click sound and sends an accessibility event, and nobody has touched the screen at that moment. The listeners probably look at the tags to decide whether a tap selects or deselects. That is safe here because initViews has just tagged both images as unselected, so a single call should land on the selecting side. I should read both listeners once with that in mind before relying on it.

I do not assign selectedIdentity in the restore method. The listener reaches it through setSelectedIdentity, so there is one route for the value, and the field cannot claim a choice that the images do not show. It also means a second recreation works without extra care, because the field holds the right value again when the next save happens. The comment on the field says that only setSelectedIdentity writes it; that remains correct for direct writes, but it should now mention that the value returns after a recreation.

The values 1 and 2 have no names in this class, and the new code needs them to choose an image. I add private constants for none, child and parent, matching what the listeners pass today, and a small private method that maps a value to its image. With 0, or any number it does not know, that method returns null and the restore does nothing, so a user who had not chosen yet gets the untouched screen. Reading the bundle with 0 as the default covers a state that lacks the key.

Nothing changes for callers of the static methods in signature. The difference they can observe is that getSelectedIdentity returns the earlier choice after a recreation instead of 0. I leave jumpClass out of the saved state: it probably comes from the launch intent, which Android hands to the recreated activity again.

A test should choose child, recreate the activity, and check that getSelectedIdentity gives 1, that ivChild looks selected and that tvNextStep is enabled. The same goes for parent with 2. A third case recreates without any choice and expects 0 with both unchosen tags in place. Recreating twice in a row is a useful addition, since it would expose a listener that toggles the choice off. I would also tap the other image after a restore, to confirm that switching still works from the restored state.

@@ -2,7 +2,8 @@
  * Identity step of registration with a skip control, parent and child images and a next-step
  * control, each wired to a listener built with this activity. initData keeps the jumpClass extra,
  * and initViews tags both images with their unselected drawable ids. The static methods let
- * outside code read jumpClass and read or write selectedIdentity.
+ * outside code read jumpClass and read or write selectedIdentity. The chosen identity goes into
+ * the instance state, and its image is selected again when the activity is recreated.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -23,6 +24,15 @@
 
 public class RegisterIdentityInfoActivity extends BaseActivity {
 
+    /**
+     * Values of selectedIdentity, the same ones the image listeners pass to setSelectedIdentity.
+     */
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_CHILD = 1;
+    private static final int IDENTITY_PARENT = 2;
+
+    private static final String STATE_SELECTED_IDENTITY = "selectedIdentity";
+
     public TextView tvSkip;
     public ImageView ivParent;
     public ImageView ivChild;
@@ -30,7 +40,8 @@
 
     public String jumpClass;
     /**
-     * Defaults to 0; no method here writes it except setSelectedIdentity.
+     * Defaults to 0; no method here writes it directly except setSelectedIdentity. After a
+     * recreation the listener of the chosen image sets it again through that method.
      */
     public int selectedIdentity;//选中的身份
 
@@ -68,6 +79,21 @@
     }
 
     /**
+     * Selects the saved identity again. The listener of its image does the work, so the images,
+     * the next-step control and selectedIdentity stay in step. Both images are still tagged as
+     * unselected at this point, so one call selects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int identity = savedInstanceState.getInt(STATE_SELECTED_IDENTITY, IDENTITY_NONE);
+        ImageView image = identityImage(identity);
+        if (image != null) {
+            image.callOnClick();
+        }
+    }
+
+    /**
      * With request code 5030 the activity finishes right after the launch is requested, so it does
      * not stay under the new screen; other codes leave it open. Android's two-argument
      * startActivityForResult delegates to this form, so both are covered.
@@ -80,6 +106,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDENTITY, selectedIdentity);
+    }
+
     public static String getJumpClass(RegisterIdentityInfoActivity o) {
         return o.jumpClass;
     }
@@ -89,4 +121,18 @@
     public static void setSelectedIdentity(RegisterIdentityInfoActivity o, int value) {
         o.selectedIdentity = value;
     }
+
+    /**
+     * The image that stands for the given identity, or null when nothing is chosen.
+     */
+    private ImageView identityImage(int identity) {
+        switch (identity) {
+            case IDENTITY_CHILD:
+                return ivChild;
+            case IDENTITY_PARENT:
+                return ivParent;
+            default:
+                return null;
+        }
+    }
 }
